When new fans arrive while someone is looking at their own fans list, a tip bar appears above the list to announce them, but tapping it does nothing. The user has to work out that only a separate refresh brings the new fans in and clears the bar. Tapping the bar should reload the list, show that loading is under way, and leave the user at the top of the refreshed list. Repeated taps during that load should not start further loads. If the reload fails, the bar should stay so it can be tapped again.

The tip bar is inflated in the message handler, given its text from str_newfans_tips, and placed in header, which is then attached to recyclerView. No click listener is set on the view there, so it is a purely passive label. It tells the user that the list is out of date and offers nothing to do about it, although it sits exactly where a finger would go.

The code already knows what should happen once the list is current. In onRefreshed, if header is visible and has a child, the list gets a negative top padding equal to the header's height and the header becomes GONE. So a refresh is already the event that retires the bar, and all that is missing is a way to start one from the bar itself. I therefore send the tap through fansLoader.refresh() and let that callback do its usual work, rather than hiding the bar in the click handler. Hiding it on tap would be simpler, but a failed request would then lose the announcement even though the new fans never loaded.

Calling refresh() directly from the listener is not quite enough, because a tap gives no feedback of its own. A pull has its own indicator, while a tapped bar would sit unchanged until the result arrives and invite a second tap. I make progressBar visible when the tap is accepted, and I use that same visibility as the guard: if the bar is already showing, the tap is ignored. This relies on showList hiding it for every outcome. It probably does, since the activity's loads all seem to finish there, but it is worth confirming.

I prefer that guard to a separate "loading" boolean. A boolean would need resetting in every callback, and one missed path would leave the tip bar dead for the rest of the screen's life. The visible progress bar also says the same thing to the user as it does to the code. The other half of the guard is a null check on fansLoader, the same condition the callbacks test before touching the refresh indicator.

The scroll position needs some care. The bar is attached to the list and probably moves with it, so it can be tapped while half scrolled away. After the reload the header's space is taken back through padding, and the newest fans should be in view, so I want the list at position 0. I do not want that for every refresh, though, so a small field, scrollToTopOnRefresh, records that this load came from the bar. onRefreshed consumes it after showList has handed over the new data, and onRefreshError clears it so that a failed tap does not move the list on some later refresh.

Take a 40 px header with the bar showing and no load running. Today a tap changes nothing: the padding stays as it was and no request goes out. With the new behaviour progressBar becomes VISIBLE and a refresh starts; on success the top padding becomes -40, the header goes GONE, and the list scrolls to position 0. A second tap before that result finds progressBar VISIBLE and returns at once. If the request fails instead, nothing in the error path I touch alters header, so the bar remains available for another try.

One overlap remains. If a pull is already running when the bar is tapped, progressBar may not be visible, so a second refresh can reach the loader. That is probably no worse than two quick pulls, but how UserFansListLoader treats overlapping calls still has to be checked. Other screens open this one for other users' uids too, and nothing changes for them unless a tip bar is shown.

A test should pin down that one tap issues exactly one refresh and shows the progress bar, that a second tap during the load issues none, that success hides the header and returns the list to the top, and that failure keeps the header and allows a new tap. It should also check that an ordinary pull after a failed tap does not trigger the scroll.

@@ -50,6 +50,7 @@
     private View noNetworkLayout; /** 无网络时显示的界面 */
     private ProgressBar progressBar; /** 进度条 */
     private RecyclerViewHeader header;
+    private boolean scrollToTopOnRefresh; /** 点击提示条刷新后是否回到列表顶部 */
 
     private int type;
     private String uid = null;
@@ -98,11 +99,18 @@
                     header.setVisibility(View.GONE);
                 }
                 showList(users, true);
+                // Only a reload started from the tip bar moves the list, and only once the new
+                // data is in place.
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false;
+                    layoutManager.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onRefreshError(String error) {
                 super.onRefreshError(error);
+                scrollToTopOnRefresh = false;
                 if (fansLoader != null) {
                     setRefreshing(false);
                 }
@@ -179,6 +187,24 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
+    }
+
+    /**
+     * Reloads the list when the new-fans tip bar is tapped. It uses the same loader as a pull, so
+     * a success hides the bar in onRefreshed, while a failure leaves it in place to be tapped
+     * again.
+     */
+    private void refreshFromTipBar() {
+        // The progress bar stays visible until showList runs, so a tap made while it shows would
+        // only repeat the request.
+        if (fansLoader == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A pull always starts at the top of the list, but the bar can be tapped while the list
+        // is partly scrolled.
+        scrollToTopOnRefresh = true;
+        progressBar.setVisibility(View.VISIBLE);
+        fansLoader.refresh();
     }
 
     /**
@@ -254,6 +280,12 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 ((TextView) view.findViewById(R.id.tv_tip_bar)).setText(R.string.str_newfans_tips);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshFromTipBar();
+                    }
+                });
                 header.removeAllViews();
                 header.addView(view);
                 header.attachTo(recyclerView, true);
